The home-screen tests read "the current page" by calling the pager adapter's getItem for the current index. On a state pager adapter getItem is the factory that builds a page, so the tests can end up checking a fragment that was never attached rather than the one on screen. The tab checks then prove only the pager's index. The sign-in dialog check can break or pass for the wrong reason. Nothing shows that the day rows belong to the sign-in page that is shown. The checks should inspect the live, attached page.

The page helper takes the ViewPager with id mViewPager, casts its adapter to NewsFragmentStatePagerAdapter and returns getItem(pager.getCurrentItem()). Its own comment says the tests compare only the class of that result. That was fine while the class was all they compared. The dialog round, though, goes further: it asks the result for its child fragment manager and looks up the tag lsl there. That only works if getItem hands back the exact instance the pager has attached.

On a fragment state pager adapter, getItem is the hook the adapter calls when it needs a new fragment for a position. It is probably implemented here the usual way, by building a page or handing one out of a list. If it builds a new one, page(main) returns a detached MainFragmentOne. getChildFragmentManager on an unattached fragment throws IllegalStateException, so the dialog round fails for a reason unrelated to the dialog. If it hands out cached instances, the round passes, but only by luck of how the adapter is written.

The tab loop has the mirror-image weakness. After tabs.getTabView(2).performClick(), page(main).getClass() is whatever getItem(2) produces. Under the present lines that is UserQdFragment as soon as getCurrentItem() returns 2, whether or not that fragment was ever added or given a view. So the loop proves that the indicator drives the pager's index, but not that the page the user sees is the one expected.

The fix belongs in the helper, because every test goes through it. A pager adapter already has a way to ask for the object at a position without making a second one: instantiateItem, bracketed by startUpdate and finishUpdate. A state adapter returns the fragment it already holds for that position. If there is none, it creates one inside a transaction that finishUpdate commits, so the helper never leaves a half-open transaction behind. The current item's fragment exists once the pager has populated, so in practice the call returns the attached instance. I keep the cast to NewsFragmentStatePagerAdapter so that a wrong adapter still fails the same way, and I rewrite the helper's comment, since "compare only its class" stops being the whole story.

I considered two other routes. One is scanning the activity's supportFragmentManager for a fragment that looks visible. That depends on which visibility scheme the adapter uses, user-visible hints or a max lifecycle, and I would have to guess. The other is matching fragments by the pager child's view, which is fragile and duplicates the adapter's own bookkeeping. instantiateItem is the adapter's own answer to "which fragment is at this position", so it is the least surprising choice.

On its own, the helper change still lets a check pass on a fragment that is not on screen if the adapter misbehaves. So I add a small companion that takes the expected class and asserts three things: the class matches exactly, the fragment isAdded(), and getView() is non-null. It returns the fragment for further lookups. The tab loop, the sign-in rows, the dialog round and the flagged-device test then use it instead of bare class comparisons or an assertNotNull.

In the tab loop, the class assertion stays. It is now joined by the attached-and-has-view checks for every visited index: 2, 1, 3, then 0. The selected-tab assertion on the indicator is unchanged.

The day rows are clicked with click(main, id), which presumably searches the whole activity. With neighbouring pages kept alive, a row id could be found in a page other than the one shown. The comment already claims the rows sit on the sign-in tab. So after selecting tab 2, I take the shown UserQdFragment's view and assert that each of day_click1 through day_click5 can be found inside it. That needs an import of android.view.View. The row clicks and the started-activity assertions after them stay as they are.

In the dialog round, the instanceof check becomes an exact class check through the companion. It is a little stricter, which matches how the tab list already compares classes. I add assertNotNull on the lsl lookup so a missing dialog reports as a failed assertion instead of a NullPointerException at isAdded. After dismiss and the 100 ms idle, I also assert that the tag is gone from the same page's child manager. That is only meaningful now that home is the live instance. It also backs the comment's claim that each round starts with no dialog open.

In the flagged-device test, assertNotNull(page(main)) is weak. Under the old helper, getItem almost never returns null, so the check says little about whether pages were built. I replace it with the companion for MainFragmentOne. Launch leaves the pager on index 0, and the tab test already shows MainFragmentOne at index 0. So the claim that the pages are built all the same becomes concrete: the first page is attached with a view, underneath the alert. The alert, permission and kill checks are untouched.

Edge cases: calling startUpdate requires the pager to have an id, and it has mViewPager. Calling finishUpdate with no pending transaction does nothing. The tab clicks go through setCurrentItem, which populates synchronously once the pager has been laid out, and settle() has run before the loop. So the fragment for the new index should already be present when the helper runs, with no extra idle. If the adapter is not a state adapter at all, the cast still throws as it does today.

Two concrete cases. Click tab 2: today page(main).getClass() is UserQdFragment purely because getCurrentItem() is 2. With the change it is the attached UserQdFragment, with a view in which day_click1 to day_click5 must be found. Click day_click1 and idle: today, if getItem builds a fresh MainFragmentOne, getChildFragmentManager throws IllegalStateException before lsl is ever looked up. With the change, the lookup runs on the MainFragmentOne the pager holds. It must find an added lsl, and after dismiss plus idle it must find nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -56,13 +57,32 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Returns whatever the adapter's getItem gives for the pager's current index, and the tests
-     * compare only its class; the cast throws if the adapter is not a
+     * Returns the fragment the pager actually holds for its current index. getItem is the
+     * adapter's factory and may hand back an instance that was never attached, so the lookup goes
+     * through instantiateItem inside a startUpdate/finishUpdate pair, which gives back the
+     * fragment already added for that position; the cast throws if the adapter is not a
      * NewsFragmentStatePagerAdapter.
      */
     private static Fragment page(MainAppActivity main) {
         ViewPager pager = main.findViewById(R.id.mViewPager);
-        return ((NewsFragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        NewsFragmentStatePagerAdapter adapter = (NewsFragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment current = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return current;
+    }
+
+    /**
+     * Returns the current page after checking that it is exactly of the expected class and is
+     * really on screen: added to the activity and with its view created, so later lookups in its
+     * view or its child manager reach the live instance.
+     */
+    private static Fragment shown(MainAppActivity main, Class<?> type) {
+        Fragment current = page(main);
+        assertEquals(type, current.getClass());
+        assertTrue(current.isAdded());
+        assertNotNull(current.getView());
+        return current;
     }
 
     /**
@@ -89,7 +109,7 @@
         // UserQdFragment and be the selected tab.
         for (int i : new int[]{2, 1, 3, 0}) {
             tabs.getTabView(i).performClick();
-            assertEquals(pages.get(i), page(main).getClass());
+            shown(main, pages.get(i));
             assertTrue(tabs.getTabView(i).isSelected());
         }
 
@@ -97,10 +117,14 @@
         click(main, R.id.search);
         assertEquals(ShopSearchAcitivty.class, classOf(shadowOf(main).getNextStartedActivity()));
 
-        // The day_click rows are on the sign-in tab, so it is selected first;
-        // getNextStartedActivity consumes each start, so every assertion sees only the start from
-        // the click just before it.
+        // The day_click rows are on the sign-in tab, so it is selected first and every row must sit
+        // in the view of the page that is shown; getNextStartedActivity consumes each start, so
+        // every assertion sees only the start from the click just before it.
         tabs.getTabView(2).performClick();
+        View sign = shown(main, UserQdFragment.class).getView();
+        for (int row : new int[]{R.id.day_click1, R.id.day_click2, R.id.day_click3, R.id.day_click4, R.id.day_click5}) {
+            assertNotNull(sign.findViewById(row));
+        }
         click(main, R.id.day_click3);
         assertEquals(UserYdzMainAcivity.class, classOf(shadowOf(main).getNextStartedActivity()));
         click(main, R.id.day_click4);
@@ -122,12 +146,15 @@
             // The short idle lets the queued page switch and fragment transaction run before the
             // tag lookup.
             idleFor(100);
-            Fragment home = page(main);
-            assertTrue(home instanceof MainFragmentOne);
+            Fragment home = shown(main, MainFragmentOne.class);
             DialogFragment lsl = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("lsl");
+            assertNotNull(lsl);
             assertTrue(lsl.isAdded());
             lsl.dismiss();
             idleFor(100);
+            // The dismissal goes through the live page's child manager, so the tag is gone there
+            // before the next round.
+            assertNull(home.getChildFragmentManager().findFragmentByTag("lsl"));
         }
     }
 
@@ -156,7 +183,9 @@
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:user/release-keys");
         MainAppActivity main = launch(MainAppActivity.class);
         settle();
-        assertNotNull(page(main)); // the pages are built all the same
+        // The pages are built all the same: the first one is attached, with its view, under the
+        // alert.
+        shown(main, MainFragmentOne.class);
         // A flagged device gets no permission request, only the alert.
         assertNull(shadowOf(main).getLastRequestedPermission());
         AlertDialog d = null;
